Calling invokeAll on the computation or io executor always fails with an unchecked "not support invokeAll call" exception, although running a batch of tasks and waiting for it is an ordinary need. Please make both forms of invokeAll work on any executor in this package that accepts a submitted Callable. Results should come back in task order, and one failing task must not spoil the batch. When time runs out or the waiting thread is interrupted, unfinished tasks should be cancelled. An executor that cannot take submissions should still fail with an exception. invokeAny stays unsupported.

Both invokeAll overloads in this base class do nothing but throw NotSupportedException with the text "not support invokeAll call". The comment above them says outright that ComputationExecutor and IoExecutor leave the invoke methods alone, so any caller who hands either of them a batch gets that exception. The refusal does not come from a real limit of those executors. Nobody has written the waiting part, so each caller has to loop over submit, collect the futures and deal with failures and timeouts alone.

invokeAll needs very little from its executor: a way to start a Callable and get a Future for it. The interface already has that as submit, so the batch call can live here once, written against submit, and every subclass that supports submit gains it. ComputationExecutor and IoExecutor both override submit for a Runnable with a result, and I expect they do the same for the Callable overload; that is worth confirming before relying on it. SchedulerExecutor has its own invokeAll methods, so it keeps using those.

The alternative the code suggests is to override invokeAll in each executor and hand the whole batch to one worker from createWorker. I don't want that. It would repeat the same code per class, and it could pin a batch to a single worker, whereas going through submit lets each executor place every task by its own rules. It would also leave the next subclass with the same gap.

The timed overload holds the logic, and the untimed one calls it with Long.MAX_VALUE nanoseconds, which is roughly 292 years and so never runs out in practice. Adding that to System.nanoTime() can overflow, but only the difference between the deadline and the current time is ever used, and that subtraction wraps back to the right value. The deadline is taken before anything is submitted, so time spent submitting counts against the limit. A zero or negative timeout still submits the tasks and then cancels whatever has not finished.

Take three callables where the first returns 1, the second throws and the third returns 3. On an executor that supports submit, today the untimed call throws before any of them starts. Afterwards it returns three futures in the same order: the first gives 1, the second raises ExecutionException from its own get, and the third gives 3. With a limit of 100 milliseconds, one task that needs 10 and another that sleeps for 5 seconds, today's answer is the same exception, whereas the new call returns after about 100 milliseconds with the first future holding its result and the second cancelled.

Failures and cancellations of single tasks are swallowed while waiting because the caller reads them from the returned futures. A timeout ends the waiting loop, and an interrupt leaves the method as InterruptedException. In both cases, and also when submit itself throws halfway through the batch, the finally block cancels every future collected so far. It runs after a normal finish too, which is harmless, since cancelling a completed future has no effect. That spares me a flag for whether the batch completed.

A few visible differences follow. An executor without Callable submission still fails with the same exception type, but the text becomes the one from submit, "not support submit call". An empty collection now yields an empty list, even on such an executor, and a null collection or unit gives a NullPointerException where the unsupported exception came before. One risk remains: a task that calls invokeAll on its own executor can wait forever if its subtasks are queued behind it on the same thread. That is true of any blocking wait on a pool, so I leave it alone. The comments claiming that everything here is unsupported have to change as well, and the remark about the two executors then applies to invokeAny only.

Tests should pin down result order, a failing task in the middle of a batch, cancellation of a slow task after a short timeout, cancellation when the waiting thread is interrupted, and the empty batch. A small subclass that leaves submit alone should show that a non-empty batch still raises a RuntimeException. One more check should confirm that invokeAny on the io executor keeps throwing.

@@ -1,14 +1,17 @@
 /*
- * Base for this package's executors: every ScheduledExecutorService method it defines throws an
- * unchecked NotSupportedException, so a subclass overrides only what it supports and anything it
- * leaves out fails with an exception instead of silently doing nothing. execute, shutdown and
- * isShutdown are not defined here, so every concrete subclass must supply them.
+ * Base for this package's executors: invokeAll is built on submit, and every other
+ * ScheduledExecutorService method it defines throws an unchecked NotSupportedException, so a
+ * subclass overrides only what it supports and anything it leaves out fails with an exception
+ * instead of silently doing nothing. execute, shutdown and isShutdown are not defined here, so
+ * every concrete subclass must supply them.
  */
 package com.sankuai.ng.common.threadpool;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -17,7 +20,7 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * 模板类，为各线程池提供公用方法的默认实现（默认不支持）
+ * 模板类，为各线程池提供公用方法的默认实现（除 invokeAll 外默认不支持）
  */
 abstract class ScheduledExecutor implements ScheduledExecutorService {
 
@@ -65,21 +68,46 @@
     }
 
     /**
-     * ComputationExecutor and IoExecutor do not override the invoke methods, so calling invokeAll
-     * or invokeAny on them reaches these throwing versions.
+     * Runs each task through submit and waits for the whole batch; on a subclass that does not
+     * support submit, a non-empty batch fails with the exception submit throws.
      */
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
         throws InterruptedException {
-        throw new NotSupportedException("not support invokeAll call");
+        return invokeAll(tasks, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
         throws InterruptedException {
-        throw new NotSupportedException("not support invokeAll call");
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        List<Future<T>> futures = new ArrayList<Future<T>>(tasks.size());
+        try {
+            for (Callable<T> task : tasks) {
+                futures.add(submit(task));
+            }
+            for (Future<T> future : futures) {
+                try {
+                    future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (ExecutionException | CancellationException e) {
+                    // the caller reads the outcome from the returned future
+                }
+            }
+        } catch (TimeoutException e) {
+            // time is up: unfinished tasks are cancelled below
+        } finally {
+            // no effect on tasks that have already finished
+            for (Future<T> future : futures) {
+                future.cancel(true);
+            }
+        }
+        return futures;
     }
 
+    /**
+     * ComputationExecutor and IoExecutor do not override invokeAny, so calling it on them reaches
+     * these throwing versions.
+     */
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks)
         throws InterruptedException, ExecutionException {
